Every crash, reported exception and logged throwable leaves a new file in the crash directory on external storage, and nothing ever removes them. On a device that keeps crashing, or with a caller that logs throwables often, that directory grows without limit and quietly eats the user's shared storage. Only the most recent crash logs should be kept, with older ones cleared automatically once a new log is safely written. The app should also have a way to read back the kept crash logs, newest first, so they can be shown or sent without each caller re-deriving the directory and file naming.

Today `writeCrashFile` builds the crash directory from `Environment.getExternalStorageDirectory()` and `LocaleInfo.StoragePaths.crashDir` and creates it if it is missing. It then opens a file named `"crash_"` plus a `yyyyMMdd_HHmmss_SSS` timestamp plus `".log"` and writes the time, the thread name and the stack trace into it. Every path into the class ends there: `uncaughtException`, `reportException` and `logThrowable` all call it. The directory is only ever added to. Nothing lists it, counts it or deletes from it, so its size depends only on how often something goes wrong.

This is more than a theoretical worry. The class is installed as the default handler and is also called directly. The ad manager sends ordinary throwables through `logThrowable`, and the plugin manager calls `uncaughtException(null, e)` for exceptions it catches itself. Any recurring, non-fatal problem therefore produces one file per occurrence, forever. The fix belongs in this class, because it is the only place that knows the directory and the naming scheme.

I want a fixed cap, `MAX_CRASH_FILES`, set to 20, and pruning that runs after each successful write. The file name is the natural sort key. The timestamp pattern is zero-padded and ordered from year down to millisecond, so ordering names lexicographically is the same as ordering them by time. I sort on names rather than `lastModified()`. File modification times can have coarse resolution on some storage, and they change if a file is touched or copied. The name holds the moment of the crash itself. To make that ordering safe, the prefix and suffix become the constants `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`, and the name in `writeCrashFile` is built from them. The name on disk stays byte for byte the same, so existing files and anything that reads them keep working.

Pruning only considers entries that are regular files and match that prefix and suffix. The crash directory lives in shared storage under a path that may be reused for other things. Deleting anything we did not write would be a real regression. A stray file named, say, `notes.txt` in the same directory must survive.

Where the pruning happens matters. I move `return file` out of the try-with-resources block. The writer is then closed before anything is deleted, and pruning runs only when the write succeeded. If the write throws `IOException`, the method still returns null as before and leaves the existing logs alone. A failed write should not cost the user older evidence. If the directory cannot be created, the early null return is unchanged. Deletion failures from `File.delete()` are ignored on purpose. A file that cannot be removed now is simply retried on the next crash. I do not want an exception inside a crash handler.

To read the logs back, I add a public `getCrashFiles()`. It returns the matching files newest first, or an empty array when `listFiles` returns null because the directory is missing or unreadable. The pruning uses the same private `listCrashFiles(File)`, so "which files are crash logs" and "what order they are in" are defined once. A small private `crashDir()` replaces the inline construction in `writeCrashFile`, so the listing and the writing cannot drift apart. I considered a public `clear` method as well. Nothing in the program needs it yet, and it is not part of keeping the directory bounded, so I leave it out. The anonymous `FilenameFilter` and `Comparator` match the plain style of the file and avoid newer API levels. That means three new imports: `FilenameFilter`, `Arrays` and `Comparator`.

Two examples. Suppose the directory holds 25 crash files, from `crash_20240101_000000_000.log` up to a newest one, and `logThrowable` is called. Today that gives 26 files and the method returns the new file. With the change it writes the 26th file, lists 26 entries sorted newest first, and deletes indices 20 through 25, the six oldest. That leaves 20, and the same new file is returned. In the second case the directory holds 3 crash files and `notes.txt`. The loop starts at index 20 and never runs, so all four stay.

Some edge cases remain. Two crashes in the same millisecond still append into one file, because the `FileWriter` is opened in append mode. That is unchanged and counts as one entry toward the cap. The thread-null path through `uncaughtException` writes and prunes exactly like any other call. Handing off to `previousHandler` is unaffected. Callers see the same return values as before. The only new observable behaviour is that older crash files disappear, which the class javadoc and the `writeCrashFile` comment must now say.

A test should cover several things. It should create more than `MAX_CRASH_FILES` crash-named files plus one foreign file and call `writeCrashFile`. Then it should check that exactly 20 crash files remain, that the new file is among them, and that the oldest names are gone. It should check that the foreign file survives. It should also check that `getCrashFiles()` returns names in strictly descending order, and returns an empty array when the directory does not exist.

@@ -7,17 +7,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each crash (time, thread, stack trace) to its own file under
- * LocaleInfo.StoragePaths.crashDir on external storage. A real uncaught exception is then handed
- * on to the handler that was the default before this one.
+ * LocaleInfo.StoragePaths.crashDir on external storage. Only the newest MAX_CRASH_FILES crash
+ * files are kept; older ones are deleted after each successful write. A real uncaught exception
+ * is then handed on to the handler that was the default before this one.
  */
 public final class CrashLogger implements Thread.UncaughtExceptionHandler {
+    /** Crash files kept in the crash directory; older ones are deleted after each write. */
+    static final int MAX_CRASH_FILES = 20;
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     private static volatile CrashLogger instance = null;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -57,22 +66,66 @@
     }
 
     /**
-     * Returns the file written, or null when external storage cannot take it.
+     * Returns the file written, or null when external storage cannot take it. After a successful
+     * write, crash files beyond the newest MAX_CRASH_FILES are deleted.
      */
     File writeCrashFile(Thread thread, Throwable e) {
         Date now = new Date();
-        File dir = new File(Environment.getExternalStorageDirectory(), LocaleInfo.StoragePaths.crashDir);
+        File dir = crashDir();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".log");
+        File file = new File(dir, CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + CRASH_FILE_SUFFIX);
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write("time: " + now + "\n");
             writer.write("thread: " + (thread == null ? "none" : thread.getName()) + "\n");
             writer.write(Log.getStackTraceString(e));
-            return file;
         } catch (IOException ioe) {
             return null;
         }
+        pruneCrashFiles(dir);
+        return file;
+    }
+
+    /**
+     * Returns the crash files currently on external storage, newest first, or an empty array
+     * when there are none or the directory cannot be read.
+     */
+    public File[] getCrashFiles() {
+        return listCrashFiles(crashDir());
+    }
+
+    private static File crashDir() {
+        return new File(Environment.getExternalStorageDirectory(), LocaleInfo.StoragePaths.crashDir);
+    }
+
+    /**
+     * Names carry a zero-padded timestamp, so sorting them by name in reverse gives newest first.
+     */
+    private static File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && new File(d, name).isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    private static void pruneCrashFiles(File dir) {
+        File[] files = listCrashFiles(dir);
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 }
